The detail view model mixes up titles when it is asked for a second one. The director and cast photos and the saved position of the previous title stay visible until something overwrites them, and a slow load for the old title can still replace the new title's details or put photos under them. What is shown should always belong to the title requested last, while reloading the same title should not make its photos or position blink away. Photos should also appear as each is found, rather than waiting for the slowest search.

The view model keeps four pieces of state that describe one title: the details, the cast photos, the director photo and the saved position. Nothing ties any of them to an id. loadVodInfo launches a coroutine and forgets it, fetchCastPhotos launches another one on viewModelScope and forgets that too, and loadSavedPosition does the same for the position. I know that the detail screen calls both loads from effects keyed on the id, so a changed id means both are called again on whatever view model the screen holds.

Take title 7 with director "D" and a stored position of 90000, followed by title 8, which has no director, no photos to find and no stored position. Today loadVodInfo(8) sets the details to Loading but leaves directorPhoto alone. The lookup for 8 skips a blank director, so the photo of "D" stays for good under title 8. The saved position also reads 90000 until the preferences snapshot for 8 arrives and turns it into 0. With the change, both photo flows are emptied before the new details coroutine starts, and the position is 0 before the new position coroutine starts.

The second problem is ordering. If getVodInfo(7) is slow and getVodInfo(8) is quick, the state today goes Loading, Success for 8, then Success for 7, and the photo lookup for 7 follows. The last answer wins, not the last request. Clearing state at the start of a load does nothing against that, because the late writes come after the clearing. The old work has to be stopped as well.

So I keep a Job for each of the two loads and cancel it when the next call of the same kind arrives. The two stay separate because both functions are public and either can be called without the other; a position read should not stop a details load that nobody restarts. Each load also remembers the id its state belongs to. Everything here probably runs on the main thread, since the calls come from composition effects, so plain private properties are enough.

The photo lookup must die with the load that started it. At present it hangs directly off viewModelScope, so cancelling the load would leave it running. Making fetchCastPhotos an extension on CoroutineScope lets the call in loadVodInfo stay as it is while the lookup becomes a child of that coroutine. One cancel then reaches the details request, the director search and all the cast searches. The alternative of a third Job just for photos would work too, but it gives me one more thing to remember to cancel, and a gap between publishing details and recording the job.

Cancelling brings its own trap in this code. The catch in loadVodInfo takes every Exception, and CancellationException is one. If I only added the cancel, the stopped load for 7 would land in that catch and publish an Error over title 8's state. I therefore call ensureActive first in the catch: if this coroutine has been cancelled it throws and nothing is published. I prefer that to rethrowing CancellationException by type, because a timeout inside the repository can surface as that type while the load itself is still wanted, and that should still be shown as an error.

The same check goes right after getVodInfo returns and before each photo is written. The repository and the service are probably cancellable, but how the repository handles cancellation still has to be checked, and the check costs nothing if they are. In the director branch the check sits inside the existing try, so the exception it throws is swallowed there, but it still skips the write and the coroutine then ends. In the cast branch it sits after the try, where a failed search has already become null.

The slowness of the photos comes from two waits. The director search finishes before any cast search begins, and then awaitAll holds every cast photo until the last search ends. With cast "A, B, C" where B is slow, the map today stays as it was until B answers and then receives all names at once. If the director search and each cast search are sibling launches, and each one adds its own pair through update, A and C show up as soon as they are found and B joins later. The cap of six names and the rule that a name without a photo gets no entry both stay.

I did consider collecting into a local map and publishing that, but adding to the current value of the flow is simpler and atomic. It has two consequences. The map's iteration order becomes the order of arrival rather than the order of the cast text; consumers probably look photos up by name, which is the natural use of such a map, but that is worth checking. And on a reload of the same title, entries already found remain even if a repeated search fails, where today a failed round replaces them with an empty map. For someone on a bad connection that is an improvement.

Reloading the same id needs care for exactly that reason. Coming back to the screen probably triggers both effects again, and wiping the photos each time would make them flicker. Clearing therefore happens only when the id differs from the remembered one. The details still pass through Loading on every load, as they do today, and the position is still read afresh; the old position just stays until the new snapshot arrives.

The missing key case keeps its early return. Its comment says the flows keep their previous values, which is misleading once a new title has emptied them, so I reword it. A blank cast simply starts no search; for a new title the map is already empty, so the result is the one callers get today.

Tests should use a repository and a service whose answers can be held back. Request 7, then 8, release 8 and then 7, and assert that the details end on 8 with no Error in between and that no photo of 7 appears. Then hold one of three cast searches and assert that the other two are already in the map. A further case reloads 7 after its photos are in and asserts that they never disappear, and one reads the position of 7 and then of 8 and expects 0 straight after the second call.

@@ -2,8 +2,11 @@
  * Loads one video-on-demand title's details from the repository and exposes them as a loading,
  * success or error state. When a load succeeds and carries tmdbInfo, it starts a TMDB person
  * search for director and cast photos. Those photos go to separate flows, so the details can show
- * before any photo arrives. Favorites stream live from user preferences, while the saved playback
- * position is read once per call.
+ * before any photo arrives, and each photo appears as soon as its own search ends. Favorites
+ * stream live from user preferences, while the saved playback position is read once per call.
+ *
+ * Asking for another title stops the work still running for the previous one and clears its photos
+ * and position, so nothing of the old title shows under the new one.
  */
 package com.lanrilia.player.feature.vod.impl
 
@@ -15,14 +18,16 @@
 import com.lanrilia.player.core.network.TmdbApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,58 +57,89 @@
     private val _savedPosition = MutableStateFlow(0L)
     val savedPosition: StateFlow<Long> = _savedPosition.asStateFlow()
 
-    private fun fetchCastPhotos(cast: String, director: String) {
-        viewModelScope.launch {
-            // Without a key the coroutine ends and both photo flows keep their previous values.
+    // Which title the photos and the saved position belong to, and the work that fills them. The
+    // two loads are tracked apart because each can be called without the other.
+    private var detailVodId: Int? = null
+    private var detailJob: Job? = null
+    private var positionVodId: Int? = null
+    private var positionJob: Job? = null
+
+    /**
+     * Runs inside the coroutine that loads the title, so stopping that load also stops every
+     * search started here.
+     */
+    private fun CoroutineScope.fetchCastPhotos(cast: String, director: String) {
+        launch {
+            // Without a key the coroutine ends and both photo flows stay as the load left them.
             val tmdbApiKey = try { firebaseConfigManager.getTmdbApiKey() } catch (e: Exception) { return@launch }
 
-            if (director.isNotBlank()) {
+            // Searched alongside the cast, so a slow director lookup holds no cast photo back.
+            if (director.isNotBlank()) launch {
                 try {
                     // Only the first comma-separated director is searched, so "A, B" looks up "A".
                     val directorName = director.split(",").first().trim()
                     val response = tmdbApiService.searchPerson(tmdbApiKey, directorName)
+                    // Another title may have been requested while the search ran.
+                    ensureActive()
                     val path = response.results.firstOrNull()?.profilePath
                     if (path != null) _directorPhoto.value = "https://image.tmdb.org/t/p/w185$path"
                 } catch (_: Exception) {}
             }
 
-            try {
-                // At most six trimmed, non-blank names are searched, each in its own concurrent
-                // async.
+            if (cast.isNotBlank()) {
+                // At most six trimmed, non-blank names are searched, each in its own coroutine.
                 val castNames = cast.split(",").map { it.trim() }.filter { it.isNotBlank() }.take(6)
-                val results = castNames.map { name ->
-                    async {
+                castNames.forEach { name ->
+                    launch {
                         // A failed or empty search yields null for just that name, so the map
                         // holds only names that found a photo.
-                        try {
+                        val photo = try {
                             val person = tmdbApiService.searchPerson(tmdbApiKey, name)
                             val path = person.results.firstOrNull()?.profilePath
                             if (path != null) name to "https://image.tmdb.org/t/p/w185$path" else null
                         } catch (_: Exception) { null }
+                        ensureActive()
+                        // Published one by one, so a slow search does not hold back the others.
+                        if (photo != null) _castPhotos.update { it + photo }
                     }
-                }.awaitAll().filterNotNull()
-                _castPhotos.value = results.toMap()
-            } catch (_: Exception) {}
+                }
+            }
         }
     }
 
     fun loadSavedPosition(vodId: Int) {
-        viewModelScope.launch {
+        positionJob?.cancel()
+        // Re-reading the same title keeps its last position until the fresh one arrives.
+        if (vodId != positionVodId) {
+            positionVodId = vodId
+            _savedPosition.value = 0L
+        }
+        positionJob = viewModelScope.launch {
             // Takes one snapshot of stored positions; a title with no entry gets 0.
             _savedPosition.value = userPreferences.vodPlaybackPositions.first()[vodId] ?: 0L
         }
     }
 
     fun loadVodInfo(vodId: Int) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        // Reloading the same title keeps the photos already found, so they do not flicker.
+        if (vodId != detailVodId) {
+            detailVodId = vodId
+            _castPhotos.value = emptyMap()
+            _directorPhoto.value = ""
+        }
+        detailJob = viewModelScope.launch {
             _uiState.value = VodDetailUiState.Loading
             try {
                 val info = vodRepository.getVodInfo(vodId)
+                ensureActive()
                 _uiState.value = VodDetailUiState.Success(info)
-                // The photo lookup runs in its own coroutine, so Success is already published
-                // before it starts.
+                // The photo lookup runs in a child coroutine: Success is already published before
+                // it starts, and it stops together with this load.
                 info.tmdbInfo?.let { fetchCastPhotos(it.cast, it.director) }
             } catch (e: Exception) {
+                // A load stopped in favour of a newer one must not report an error over it.
+                ensureActive()
                 _uiState.value = VodDetailUiState.Error(e.message ?: "Failed to load movie info")
             }
         }
